The theme helper lets an activity hang only one extra listener on theme changes besides the owning activity. Setting a second one silently drops the first. That is awkward for screens where several parts, such as a fragment and a toolbar helper, each want to repaint when the palette changes. The fragment activity even offers an "add" style entry point that actually replaces. The helper should accept any number of extra listeners, notify them in registration order after the owner, and allow one to be unregistered again. Callers that set a single listener today must keep today's behaviour.

Right now the helper keeps a single field, listener, next to the owner. After applyTheme settles on a new theme key and sets the light or dark style, it calls owner.onThemeChanged(palette). Then, if listener is not null, it calls that one listener. setListener just overwrites the field. So whoever calls it last wins, and any earlier listener stops hearing about changes without being told.

The program already runs into this. ThemeFragmentActivity has an addThemeListener method that forwards to setListener. The name promises accumulation, but two fragments calling it means only the second is ever notified. The cause sits in this class: there is storage for exactly one extra listener, so no caller can do better without building its own fan-out.

I want the helper to hold an ordered list of extra listeners. The final field is initialised to an empty ArrayList, so there is never a null check on the collection itself. Registration order is the natural notification order: the owner first, as today, then each extra listener in the order it arrived. A LinkedHashSet would also give order and uniqueness. But a plain list with a contains check is simpler and matches the small, direct style of the class. The list will only ever hold a handful of entries.

The existing setListener has to keep its meaning, because callers pass listeners through it today and expect replacement. So setListener clears the list and then adds the given listener, or leaves the list empty when given null. That reproduces the old field semantics exactly. setListener(A) followed by setListener(B) still notifies only B. setListener(null) still leaves no extra listener. On top of that I add addListener, which appends, and removeListener, which takes one listener out again. A fragment that registers itself can then unregister when it goes away instead of leaking a reference to itself into the activity's helper.

addListener needs a few edge cases pinned down. A null listener is ignored rather than stored, because the notification loop must not trip over it. A listener that is already in the list is not added twice, so it does not receive the same palette two times per change. The owner is always notified first by applyTheme, so adding the owner as an extra listener is ignored as well. Otherwise it would be called twice. setListener keeps its old behaviour even for the owner, since that is what it did before. removeListener on a listener that was never added is harmless, because List.remove simply returns false.

Notification iterates over a copy of the list. A listener that reacts to a theme change by removing itself, or by registering a child, would otherwise cause a ConcurrentModificationException in the middle of applyTheme. The copy costs one small allocation per actual theme change. Changes only happen when the theme key differs from lastThemeKey, so that cost does not matter.

A concrete example: say the stored key differs from the last applied one, and the caller has done addListener(A) and then addListener(B). Under the present lines addListener does not exist. Using setListener twice instead, applyTheme calls owner and then B only. Under the new lines the same sequence of adds makes applyTheme call owner, then A, then B. After removeListener(A), the next real change calls owner and then B. A second example: setListener(A), then addListener(B), then setListener(C). The final state is just C, because setListener replaces everything, which matches how a single setListener call behaves today.

Besides the field, the notification loop and the new methods, the header comment at the top of the class needs its wording mended. It currently says the owner is notified and after it "the optional extra listener". That becomes false, so it should say every extra listener in registration order. New imports for java.util.ArrayList and java.util.List are needed. Switching ThemeFragmentActivity.addThemeListener over to the new appending method is probably the right follow-up, but it belongs to that activity. This class only has to make it possible, and leaving setListener's semantics intact keeps that caller working as it does now.

A test should pin down five things. The owner is notified before any extra listener. Extra listeners are notified in registration order. setListener discards previously added listeners. Duplicate, null and owner registrations through addListener do not cause double or failing calls. A listener that removes itself from inside onThemeChanged does not break the loop, and it is not called on the following change. The early return when the key is unchanged is untouched, so no listener is called for a repeated key.

@@ -1,8 +1,8 @@
 /*
  * Applies the stored theme to one activity. applyTheme reads the theme key from NoteSettings. Only
  * when that key differs from the one last applied does it fetch the palette and set the light or
- * dark activity style, then notify the owning activity and after it the optional extra listener.
- * setVariant stores the style variant and calls applyTheme again.
+ * dark activity style, then notify the owning activity and after it every extra listener in the
+ * order they were registered. setVariant stores the style variant and calls applyTheme again.
  */
 package com.sylalor.colornote.theme;
 
@@ -12,6 +12,9 @@
 import com.sylalor.colornote.ThemeManager;
 import com.sylalor.colornote.data.NoteSettings;
 import com.sylalor.colornote.util.Assertions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // must equal to activity
 public class ActivityThemeHelper {
@@ -23,7 +26,10 @@
      * styles.
      */
     private int variant;
-    private ThemeListener listener;
+    /**
+     * Extra listeners notified after the owner, in the order they were registered.
+     */
+    private final List<ThemeListener> listeners = new ArrayList<>();
 
     public interface ThemeListener {
         void onThemeChanged(ThemePalette palette);
@@ -71,13 +77,38 @@
         }
 
         this.owner.onThemeChanged(palette);
-        if (listener != null) {
-            this.listener.onThemeChanged(palette);
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (ThemeListener extra : new ArrayList<>(listeners)) {
+            extra.onThemeChanged(palette);
         }
     }
 
+    /**
+     * Replaces every extra listener with the given one; null leaves none registered.
+     */
     public void setListener(ThemeListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another extra listener, notified after the owner and after the listeners
+     * registered before it. Null, the owner and listeners already registered are ignored.
+     */
+    public void addListener(ThemeListener listener) {
+        if (listener == null || listener == owner || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters an extra listener; does nothing if it was not registered.
+     */
+    public void removeListener(ThemeListener listener) {
+        listeners.remove(listener);
     }
 
     public void setVariant(int variant) {
